On the entry page of a templated wizard, the validation warning only covers the last invalid parameter. If two values are wrong, the user sees the messages for the second one only, with nothing saying which parameter they belong to, and focus ends up in the last bad text field. The user then fixes problems one round at a time.

The entry page warning should list every invalid parameter in order, each introduced by its label as ordinary pages already do, and focus should go to the first invalid text field. Ordinary pages should behave as before.

I start from how setWizardValues treats a bad value. On an ordinary page the first failure builds a message list, shows it and returns false. On the entry page a failure does not stop the loop. The messages are kept in lEntryErrorMsg and shown once after all parameters are stored, unless the operation parameter turns validation off. So the entry page already visits everything and knows about every failure, which makes it the natural place for a complete report.

The information gets lost in the entry branch. Each time bRetVal is false there, lEntryErrorMsg is assigned a fresh clone of the current parameter's getErrorMsg list. An assignment discards whatever an earlier failure left, so only the last failing parameter survives until the dialog. The existing comment says as much. The boolean bEntryIsValid is only ever set to false in that branch, so the return value is right; it is the explanation that is incomplete.

There is a second gap in the same branch. The ordinary branch looks up the parameter's label and puts a line built from Message.errorOnWizard.badvalue.resolution, with that label as its argument, in front of the messages. The entry branch skips this. The user gets the general line from Message.errorOnValidation.info followed by raw messages. With one failure that is merely vague, but once several failures share a dialog, the messages would be hard to tell apart without labels. Accumulating alone is therefore not enough.

Take an entry page with two text fields labelled Name and Directory, both rejected by setValue, where the first holds the single message "name is empty" and the second "path does not exist". Today the list is ["name is empty"] after the first failure and ["path does not exist"] after the second. The dialog receives two entries: the general line and "path does not exist". Nothing mentions Name, which only comes up on the next attempt, after Directory has been corrected.

With the new behaviour the same input gives a list that grows. After Name it holds the resolution line for Name and "name is empty"; after Directory it also holds the resolution line for Directory and "path does not exist". The general line goes on top, so the dialog receives five entries. If only Directory is wrong, today's dialog has two entries and the new one has three, because the line with the label is now there.

Since both branches need a label line followed by the parameter's messages, I move that construction into a private helper, buildParamErrorMsg, and let both call it. The ordinary branch hands the result to the same showDialog call as before, with the same lookup, argument and order, so its dialog does not change. The alternative is to copy the label code into the entry branch, but then the two could drift apart, and keeping the wording the same on both kinds of page is part of the point.

The clone stays, inside the helper. Putting the resolution line at index 0 of the list returned by getErrorMsg would alter the list the parameter itself holds, and a later failure might then show the line twice. With the clone, the helper returns a list of its own, and addAll copies those entries into lEntryErrorMsg. The list held by the parameter is left alone in both branches.

Focus needs the same treatment. The text field branch calls requestFocus on every field that fails, so in the example Name asks first and Directory asks second, and the later request most likely wins. Once the dialog lists Name first, landing in Directory would be awkward. I use a local flag, bFocusMoved, so that only the first failing text field asks for focus. I do not reuse bEntryIsValid for this: if an earlier component of another kind had failed, that flag would already be false and no text field would get focus at all, which is worse than today. On an ordinary page the method returns at its first failure, so the flag never holds back a request there.

I considered making ordinary pages collect all failures as well, and decided against it. They return as soon as a value is rejected, which leaves the parameters after it unstored. Carrying on would store values that are held back today and change what a failed page leaves behind. The entry page has no such issue, because its loop already goes on after a failure.

The exemption for the operation parameter keeps working. bEntryIgnoreValidation is still checked together with bEntryIsValid before the dialog is shown, so an exempt operation suppresses the whole collected list, just as it suppresses the single set of messages now. The list is filled in that case too and simply goes unused. The focus request is made during the loop in either case, as it is today. CnfgWizardPanel only tests whether setWizardValues returned false, and the result is the same for every input.

Two things still have to be checked. The entry branch now looks up a label through CnfgUIDocResource, which it did not do before, so every parameter on an entry page needs a label that resolves; since these parameters are displayed, that is probably so. The dialog can also grow taller when many values are wrong. I set no limit, because a shortened list would bring back the guessing this is meant to end.

A test should pin down the entry page with two invalid text fields: the general line first, then both label lines in loop order with their messages, a false result, and focus requested by the first field only. A second case should have a valid parameter between two invalid ones, to show that it adds nothing. A third should use an exempt operation value and expect no dialog and a true result. An ordinary page with two bad values should still report only the first, and getErrorMsg on a failing parameter should have the same size before and after the dialog.

@@ -259,7 +259,10 @@
     }
    
    /**
-     * Store the values of all wizard parameters in page
+     * Store the values of all wizard parameters in page. An ordinary page stops at the first
+     * invalid value and warns about that one only. The entry page stores everything first and
+     * then shows one warning that covers every invalid parameter, each introduced by its label.
+     * Focus goes to the first invalid text field.
      * 
      * @return true value if the page parameters are valid.
      */
@@ -272,12 +275,16 @@
        else
           wp = getWizardPageData();
 
-       // On the entry page a failure does not stop the loop: the failing parameter's messages are
-       // kept and shown once after all parameters are stored, unless the operation parameter turns
-       // validation off.
+       // On the entry page a failure does not stop the loop: the messages of every failing
+       // parameter are collected and shown once after all parameters are stored, unless the
+       // operation parameter turns validation off.
        boolean bEntryIgnoreValidation = false; // for validating the entry page
        boolean bEntryIsValid = true; // for validating the entry page
        ArrayList lEntryErrorMsg = new ArrayList(); // for validating the entry page
+       
+       // Set once an invalid text field has asked for focus, so that later invalid fields on the
+       // entry page do not take it away again.
+       boolean bFocusMoved = false;
        
        if(wp != null)
        {
@@ -317,11 +324,14 @@
                 {
                    CnfgField textField = ((CnfgField)compObj);
                    String sValue = textField.getText();
-                   // setValue returns false for an invalid value; focus moves to the field so the
-                   // user lands on the entry to correct.
+                   // setValue returns false for an invalid value; focus moves to the first such
+                   // field so the user lands on the topmost entry to correct.
                    bRetVal = wParam.getParam().setValue(sValue);
-                   if(!bRetVal)
-                      textField.requestFocus(); 
+                   if(!bRetVal && !bFocusMoved)
+                   {
+                      textField.requestFocus();
+                      bFocusMoved = true;
+                   }
                 }
                 else if(JCheckBox.class.isInstance(compObj))
                 {
@@ -481,15 +491,7 @@
                 {
                    if (!isEntryPage())
                    {
-                      String msgBase = wParam.getParam().getMsgBase();
-                      String sLabel = CnfgUIDocResource.getMessage(wParam.getParam().getLabel(), msgBase);
-                    
-                      Object[] args = {sLabel};           
-
-                      // The message list is cloned so that putting the resolution line first does
-                      // not change the list held by the parameter.
-                      ArrayList lMsg = (ArrayList) wParam.getParam().getErrorMsg().clone();
-                      lMsg.add(0,  CnfgResource.getMessage("Message.errorOnWizard.badvalue.resolution", args));
+                      ArrayList lMsg = buildParamErrorMsg(wParam);
                       DialogMessage.showDialog(lMsg, getWizard().getWizardLabel(),
                                                DialogMessage.ICON_WARNING, DialogMessage.OPTS_NOARGS, 0);
                       // Returning here leaves the rest of the window unstored, so parameters after
@@ -500,9 +502,10 @@
                    else
                    {
                       bEntryIsValid = bRetVal;
-                      // Each later failure replaces the list, so only the last failing parameter's
-                      // messages reach the dialog.
-                      lEntryErrorMsg = (ArrayList) wParam.getParam().getErrorMsg().clone();                      
+                      // Each failure is appended in loop order, so the dialog covers every failing
+                      // parameter. The label line in front of each group tells the user which
+                      // parameter the messages belong to.
+                      lEntryErrorMsg.addAll(buildParamErrorMsg(wParam));
                    }
                    
                 }
@@ -515,6 +518,7 @@
        // here.
        if ((bEntryIsValid == false) && !bEntryIgnoreValidation)
        {
+          // The general line comes first, above the groups of the single parameters.
           lEntryErrorMsg.add(0, CnfgResource.getMessage("Message.errorOnValidation.info"));
           DialogMessage.showDialog(lEntryErrorMsg, getWizard().getWizardLabel(),
                                     DialogMessage.ICON_WARNING, DialogMessage.OPTS_NOARGS, 0);
@@ -525,6 +529,25 @@
        {
           return true;
        }
+    }
+    
+    /**
+     * Builds the warning lines for one invalid parameter: first the resolution line that carries
+     * the parameter's label, then the parameter's own error messages. For example, a parameter
+     * with two error messages gives a list of three entries.
+     */
+    private ArrayList buildParamErrorMsg(WizardParameterData wParam)
+    {
+       String msgBase = wParam.getParam().getMsgBase();
+       String sLabel = CnfgUIDocResource.getMessage(wParam.getParam().getLabel(), msgBase);
+       Object[] args = {sLabel};
+
+       // The message list is cloned so that putting the resolution line first does not change the
+       // list held by the parameter.
+       ArrayList lMsg = (ArrayList) wParam.getParam().getErrorMsg().clone();
+       lMsg.add(0, CnfgResource.getMessage("Message.errorOnWizard.badvalue.resolution", args));
+       
+       return lMsg;
     }
     
     /**
